A hotel order carries its check-in date, its first arrival time and the number of hours before arrival up to which it may be cancelled, but it cannot say which moment that comes to. Any screen that wants to show the deadline has to join the strings, parse them and subtract the hours itself, and has to cope with gaps as well. The order should give that moment directly, reading the date and time in whatever format the caller uses. If any of the three values is absent or blank, there is no deadline. Malformed values should still fail visibly. Existing properties must behave as before.

The order is a plain bean today. Its header says outright that nothing is computed, checked or linked between fields, and the comment over the cancel fields says that no accessor derives one from the others. That suits most of the properties, but cancelHours means little alone. A value of "6" only becomes useful to a guest once it is counted back from the arrival, and the arrival itself is split over innerDate and firstArrivalTime.

The order result screen already does this sum by hand: it parses the check-in date, a space and the first arrival time, then adds the negated cancelHours to a calendar. The rule therefore lives in a view, although every input to it belongs to the order. Any second screen that needs the deadline would have to repeat the join, the parse and the sign of the subtraction. I want the order to own that rule, under the name resolveCancelDeadline.

The first thing to settle is the date format. The fields are strings, and I can't prove from the bean which pattern they follow; the caller's pattern is probably a year-month-day date with hours and minutes, but that still has to be checked. Fixing a pattern here would add an assumption that the bean has never made. So the method takes a DateFormat from the caller and returns a Date, which leaves both parsing and display conventions where they are now. It also avoids a shared SimpleDateFormat, which is not safe across threads.

The second is whether cancelSetting should decide the answer. The result screen compares it with "3", probably to choose this kind of term, but I would be guessing at the full set of values. I would rather have the method answer one narrow question, arrival minus hours, and say in its comment that choosing the applicable term stays with the caller. For the same reason it does not read cancelDate and cancelTime, which look like a separate, fixed form of the deadline.

Take an order with innerDate "2013-05-10", firstArrivalTime "14:00" and cancelHours "6", and a format of "yyyy-MM-dd HH:mm". At present the order can only hand back those three strings. With the new method it gives 08:00 on 10 May 2013. With cancelHours "24" the same order gives 14:00 on 9 May, so the step back over midnight comes from Calendar and needs no special handling.

Gaps need a deliberate answer. If cancelHours is null, doing the sum by hand ends in a NumberFormatException from Integer.parseInt, and a null innerDate is joined as the text "null" and fails in the parser. Neither says what is really the case, namely that the order has no such deadline. I return null when any of the three is null or blank. Text that is present but wrong is different: "soon" as cancelHours still raises NumberFormatException, and an unreadable date raises ParseException, because hiding bad data could mislead a guest about when cancelling is still free.

The name matters a little too. A get prefix would make it look like one more stored property, and the accessors here simply return what was set. A resolve prefix and a required argument keep it apart from them. No field is added and nothing is stored, so the result always follows the current values and the serialized state is untouched. The two comments that deny any derivation have to be corrected, since the header would otherwise be false, and the imports for Calendar, Date, DateFormat and ParseException come along with the method.

A test should pin the "6" and "24" cases above, and null for each of the three inputs when it is missing or holds only spaces. It should check that "0" gives the arrival moment itself, that non-numeric hours and an unparseable date still throw, and that the source strings read back unchanged after the call. Moving the result screen over to this method can follow separately; its own calculation keeps working meanwhile.

@@ -2,10 +2,16 @@
  * Carries a hotel booking as one mutable bean: contact and guest details, stay dates and their
  * Show variants, arrival window, hotel, room type and rate plan ids, counts, amounts, assure and
  * card details, cancel terms, and payment and channel labels. Every instance field is private and
- * reached through a matching getter and setter; nothing is computed, checked or linked between
- * fields, so callers must fill them consistently.
+ * reached through a matching getter and setter. The cancel deadline is the one value worked out
+ * from several fields, and only when asked for; nothing else is computed, checked or linked
+ * between fields, so callers must fill them consistently.
  */
 package cn.com.altara.client12580.presentation.model.dto;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HotelOrderDto extends BaseDto{
     /**
@@ -46,7 +52,8 @@
     private String orderDate;
     /**
      * cancelDate, cancelTime and cancelHours are independent strings, and cancelSetting below is a
-     * fourth separate value; no accessor derives one from the others.
+     * fourth separate value; no accessor derives one from the others. resolveCancelDeadline reads
+     * cancelHours together with the arrival, but stores nothing back.
      */
     private String cancelDate;
     private String cancelTime;
@@ -390,6 +397,29 @@
 	}
 
 	/**
+	 * Works out the moment that lies cancelHours before the first arrival time on the check-in
+	 * date. The format must read innerDate and firstArrivalTime joined by one space. Returns null
+	 * when any of the three values is absent or blank. cancelSetting, cancelDate and cancelTime
+	 * are not consulted, so the caller decides whether this kind of deadline applies.
+	 *
+	 * @throws ParseException if the date and time do not fit the format
+	 * @throws NumberFormatException if cancelHours is not a whole number
+	 */
+	public Date resolveCancelDeadline(DateFormat format) throws ParseException {
+		if (isBlank(innerDate) || isBlank(firstArrivalTime) || isBlank(cancelHours)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(innerDate + " " + firstArrivalTime));
+		calendar.add(Calendar.HOUR, -Integer.parseInt(cancelHours));
+		return calendar.getTime();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * countFormula is declared after these accessors; Java field lookup ignores declaration order,
 	 * so it behaves like the other properties and starts null.
 	 */
